When StreamActionLambda is built or called wrongly, the failure says too little. A mismatched argument gives a cast error that names neither the kind nor the argument, and a bad language choice fails only after user activity is recorded. An unknown kind does nothing at all. In the details callback, a failure without a message is reported as an empty string.

Make each of these failures say what went wrong. Argument mismatches should fail before the call has any effect, and an unknown kind should be an error. Correct calls must behave as they do today.

StreamActionLambda takes an Int kind and two values typed Any?, and invoke receives a third Any?. The compiler therefore cannot check that a kind is paired with the right objects. The header comment states the contract: each branch casts all three values to the types it expects, a wrong pairing throws ClassCastException, and any other kind does nothing. The contract is clear, but its failures are hard to trace back to the mistake.

A failed cast reports the actual class and the target class. It does not say that the value came in as arg1, arg2 or p, nor which kind was running. The argument order is also easy to get wrong, because it is not uniform: CastAdapter passes the data first and itself second for kind 0, while SeasonAdapter passes itself first for kind 1. A message that names the kind and the argument points straight at the faulty constructor call.

The unknown kind is worse, because the else branch is empty and invoke then returns Unit. With kind 12, a tap does nothing and looks exactly like one that was handled. I want an IllegalArgumentException that carries the number. This is a deliberate change to documented behaviour, so the header comment and the comment above return Unit have to change with it. A kind outside 0 to 11 can only be a programming mistake, so I see no valid call that loses anything.

The language confirmation, kind 4, has one more hidden requirement. Its arg2 is a Ref.ObjectRef<*>, and the element inside must be a String. The comment there admits that the later casts throw otherwise, but UserRole.addUserActivity() runs before they do. Suppose the element is the Int 7. Today the activity is recorded and then a cast fails. With the element checked up front, nothing is recorded, and the ClassCastException reads "StreamActionLambda kind 4: arg2.element must be java.lang.String, got java.lang.Integer".

The most direct approach would be to replace every cast in every branch with a checking helper. That keeps each expected type in one place, but it touches all twelve branches and does not by itself move the element check ahead of the activity call. I prefer a single checkArguments(p) at the top of invoke, with one row per kind. It leaves the branches alone and lists the pairings together, which also documents them. The cost is that the rows repeat the types used in the casts, so the KDoc says that the two must stay in step. If a row is ever forgotten for a new kind, the branch's own casts still apply.

Another option is to wrap the whole when block in a try that catches ClassCastException and adds the kind. I reject it because the branches call into adapters, fragments and callbacks, and a cast failure deep inside one of those would be blamed on the arguments of this class. Checking before the dispatch only ever describes arg1, arg2, p and the one element.

Null needs care, because two kinds accept it. Kind 3 takes a nullable item in arg1, and kind 1 takes a nullable view in p, so those two rows allow null for exactly that value. Everywhere else a null is an error. Casting null to a non-null type in current Kotlin raises NullPointerException rather than ClassCastException, so I keep that split: a null gives NullPointerException and a wrong type gives ClassCastException, both with the same message format. A null language element therefore ends in "got null".

The check itself uses Class.isInstance, which accepts subclasses and implementations just as a cast does. A Button passed where View is expected still passes, and so does any java.util.List implementation for the list kinds. The values are checked in the order arg1, arg2, p, so when several are wrong, the first one in that order is reported. For kind 4 the element is read only after arg2 is known to be an ObjectRef, so reading it cannot fail with a vaguer error.

The details callback has the same weakness in what it reports. When the content is the JSON text null, Gson returns null, the !! throws an exception without a message, and exc.message.orEmpty() turns that into an empty string. The failure event then carries the URL and no cause. I replace the !! with an IllegalStateException, so the same content now reports "Response body holds no StreamDetails".

That alone does not cover callback.invoke(details), whose exceptions land in the same catch and may also lack a message. For those the event falls back to the exception's class name, so a messageless NoSuchElementException is recorded as java.util.NoSuchElementException instead of an empty string. Exceptions that have a message keep it unchanged. I leave the catch as wide as it is, because letting callback exceptions escape would turn a reported failure into a probable crash, and that is a separate decision. The event, its parameters and the URL also stay as they are.

Correct calls should notice nothing. The check only compares types that the branch is about to cast to anyway, and it has no side effects. The kinds that LanguageSelectFragment and the adapters pass all have a row and a branch. I still have to check that no other code passes a number without a branch and relies on the silent no-op.

A test should pin down the messages and the order of effects. For each kind, one swapped pair should give a ClassCastException that contains the kind and "arg1". A null arg1 for kind 3 and a null p for kind 1 should pass the check, while a null arg1 for kind 2 should give NullPointerException. Kind 12 should throw IllegalArgumentException. For kind 4 with a non-String element, no user activity should be recorded. For kind 11, the content null should report a non-empty message, and a valid body should still reach the callback once.

@@ -2,9 +2,11 @@
  * Dispatches on kind to one of twelve handlers (0 to 11). These cover taps on cast, season and
  * feature items and language confirmation, plus callbacks for genre lists, credits, reviews,
  * search text and HTTP responses. arg1 and arg2 hold the objects captured when the instance is
- * built, and p is the value passed at call time. Each branch casts all three to the types it
- * expects, so pairing a kind with the wrong arguments throws ClassCastException. Any other kind
- * does nothing, and every call returns Unit.
+ * built, and p is the value passed at call time. All three are checked against the types the kind
+ * expects before its branch runs, so pairing a kind with the wrong arguments throws
+ * ClassCastException, or NullPointerException for a missing value, and the message names the kind
+ * and the argument. Any other kind throws IllegalArgumentException. Every call that completes
+ * returns Unit.
  */
 package app.stream.adapter
 
@@ -56,10 +58,16 @@
 /** Bundles several click and data callbacks; [kind] selects which one runs. */
 class StreamActionLambda(val kind: Int, val arg1: Any?, val arg2: Any?) : DataFunction {
     /**
-     * The when block chooses the branch; no branch returns its own value, so callers always get
+     * The arguments are checked first, so a mismatch fails before any branch has an effect. The
+     * when block then chooses the branch; no branch returns its own value, so callers always get
      * Unit.
+     *
+     * @throws ClassCastException if arg1, arg2 or p has a type that [kind] does not expect
+     * @throws NullPointerException if one of them is null and [kind] needs a value
+     * @throws IllegalArgumentException if no branch handles [kind]
      */
     override fun invoke(p: Any?): Any {
+        checkArguments(p)
         when (kind) {
             0 -> {
         // Cast tap: records user activity, sends an analytics event carrying the person's name,
@@ -171,7 +179,7 @@
 
             4 -> {
         // Language confirmation: checkedLang is a shared ObjectRef whose element must already be a
-        // String, or the casts below throw.
+        // String. checkArguments has verified that, so the casts below are safe.
         val fragment = arg1 as LanguageSelectFragment; val checkedLang = arg2 as Ref.ObjectRef<*>
                 val it = p as View
         UserRole.addUserActivity()
@@ -322,26 +330,69 @@
         // Unsuccessful or empty responses are dropped silently: no callback and no event.
         if (it.success && it.content != "") {
             try {
-                // Gson yields null for the JSON text null, so the !! throws and the catch below
-                // reports it. Exceptions thrown inside callback.invoke land in the same catch.
-                val details = Gson().fromJson<StreamDetails>(it.content, object : TypeToken<StreamDetails>() {}.type)!!
+                // Gson yields null for the JSON text null; the catch below reports that with its
+                // own message. Exceptions thrown inside callback.invoke land in the same catch.
+                val details = Gson().fromJson<StreamDetails>(it.content, object : TypeToken<StreamDetails>() {}.type)
+                    ?: throw IllegalStateException("Response body holds no StreamDetails")
                 callback.invoke(details)
             } catch (exc: Exception) {
                 exc.printStackTrace()
-                // The failure event records the request URL and the exception message; a null
-                // message becomes an empty string.
+                // The failure event records the request URL and the exception message; an exception
+                // without a message is recorded by its class name.
                 val params = HashMap<String, String>()
                 params.put(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), url)
-                params.put(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), exc.message.orEmpty())
+                params.put(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), exc.message ?: exc.javaClass.name)
                 EventBroadcaster.broadcastEventWithParams(StringCipher.decrypt(byteArrayOf(), byteArrayOf()), params)
             }
         }
     }
 
-            else -> {
-            }
-        }
-        // Unit is returned for every kind, including kinds with no branch.
+            else -> throw IllegalArgumentException("StreamActionLambda has no branch for kind $kind")
+        }
+        // Unit is returned for every kind that has a branch.
         return Unit
     }
+
+    /**
+     * Checks arg1, arg2 and [p] against the types that the branch for [kind] casts them to; these
+     * rows and those casts must stay in step. A kind without a row is left for invoke to reject.
+     */
+    private fun checkArguments(p: Any?) {
+        when (kind) {
+            0 -> expectTypes(p, CastCrew::class.java, CastAdapter::class.java, View::class.java)
+            // The branch never uses the view, so p may be null.
+            1 -> expectTypes(p, SeasonAdapter::class.java, Season::class.java, BLTextView::class.java, pNullable = true)
+            2 -> expectTypes(p, FeatureTypeAdapter::class.java, FeatureTypeItemBean::class.java, View::class.java)
+            // A null item is valid and makes the tap a no-op.
+            3 -> expectTypes(p, FeatureTypeItemBean::class.java, StreamSectionAdapter::class.java, View::class.java, arg1Nullable = true)
+            4 -> {
+                expectTypes(p, LanguageSelectFragment::class.java, Ref.ObjectRef::class.java, View::class.java)
+                expectType("arg2.element", (arg2 as Ref.ObjectRef<*>).element, String::class.java)
+            }
+            5 -> expectTypes(p, FeatureListFragment::class.java, TextView::class.java, List::class.java)
+            6 -> expectTypes(p, MovieDetailsFragment::class.java, CastAdapter::class.java, Credits::class.java)
+            7 -> expectTypes(p, MoviePlayWebFragment::class.java, ReviewAdapter::class.java, List::class.java)
+            8 -> expectTypes(p, Ref.BooleanRef::class.java, SearchFragment::class.java, String::class.java)
+            9 -> expectTypes(p, TvDetailsFragment::class.java, CastAdapter::class.java, Credits::class.java)
+            10 -> expectTypes(p, TvPlayFragment::class.java, ReviewAdapter::class.java, List::class.java)
+            11 -> expectTypes(p, DataFunction::class.java, String::class.java, HttpResponse::class.java)
+        }
+    }
+
+    /** Checks the three values in the order arg1, arg2, p, so the first wrong one is reported. */
+    private fun expectTypes(
+        p: Any?, type1: Class<*>, type2: Class<*>, typeP: Class<*>,
+        arg1Nullable: Boolean = false, pNullable: Boolean = false
+    ) {
+        expectType("arg1", arg1, type1, arg1Nullable)
+        expectType("arg2", arg2, type2)
+        expectType("p", p, typeP, pNullable)
+    }
+
+    /** Throws the same exception type as a failed cast, with the kind and [name] in the message. */
+    private fun expectType(name: String, value: Any?, type: Class<*>, nullable: Boolean = false) {
+        if (type.isInstance(value) || (value == null && nullable)) return
+        val message = "StreamActionLambda kind $kind: $name must be ${type.name}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
